The finishing and applause rates arrive as free-form strings, sometimes a fraction and sometimes with a percent sign. Every screen that wants to compare or draw them must parse them itself. The score data should offer both rates as ready numbers on one scale.

DataBean keeps finishing_rate and applause_rate as plain Strings. The field comment says no format is enforced, so a rate may read "0.85" or "85%" depending on what was set. The getters hand these strings back untouched. Any caller that needs a number has to trim the text, strip a trailing percent sign, parse it and scale it. Probably each screen doing that on its own would disagree about what "85%" means.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills the bean through the fields, and the member detail screen reads the bean as a whole, so changing the field types could break parsing of what the server sends. Instead I add two derived accessors, getFinishingRateValue and getApplauseRateValue. Both share one private parseRate helper inside DataBean. DataBean is a non-static inner class, so a static helper is not an option in the older language level this code probably targets; an instance method works just as well. The new methods keep their own camelCase names so they cannot be mistaken for bean properties of the JSON.

The parsing rule is deliberately narrow. A trailing "%" means the number is divided by 100. Otherwise the number is taken as it stands. So "85%" gives 0.85, "0.85" gives 0.85, and " 90 % " gives 0.9. A bare "85" gives 85, because without a sign there is no safe way to guess the scale, and I state that in the comment rather than hide it. A null rate, or text that Double.parseDouble rejects such as "abc" or "", gives -1. That is a value no real rate can take, so callers can tell it apart from a genuine 0.

The field comment now mentions the two accessors, since callers no longer have to parse the rates themselves. A test should pin down "85%", "0.85", null and a non-numeric string for both rates. It should also confirm that getFinishing_rate and getApplause_rate still return the raw text unchanged.

@@ -73,7 +73,8 @@
         private String finish_task_score;
         /**
          * Both rates are plain strings with no format enforced, so whether they hold a fraction or
-         * a percent sign depends only on what was set.
+         * a percent sign depends only on what was set. getFinishingRateValue and
+         * getApplauseRateValue read either form as one number.
          */
         private String finishing_rate;
         private String applause_rate;
@@ -197,5 +198,34 @@
         public void setApplause_rate(String applause_rate) {
             this.applause_rate = applause_rate;
         }
+
+        /**
+         * Reads the rate as a fraction, so "85%" and "0.85" both give 0.85. Text without a percent
+         * sign is taken as it stands. Returns -1 when the rate is unset or not a number.
+         */
+        public double getFinishingRateValue() {
+            return parseRate(finishing_rate);
+        }
+
+        public double getApplauseRateValue() {
+            return parseRate(applause_rate);
+        }
+
+        private double parseRate(String rate) {
+            if (rate == null) {
+                return -1;
+            }
+            String text = rate.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return percent ? value / 100 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
